The temperature decoder turns every raw sample into a value with one hard-wired factor: an ADC reference of 1.2 and an amplifier gain of 74.85. A board with a different reference or a different front-end gain cannot use this decoder without every reading coming out wrong. Callers should be able to give the reference voltage and the gain when they create a decoder. Bad values such as zero, negative or non-finite numbers should be rejected at once. Existing callers that pass neither must get exactly the same numbers as today.

Today the decoder skips the first two bytes of a packet and turns the rest into one bit string. It cuts that string into valueBits-wide two's complement values and scales each raw value with `parseValue * 1.2 / 32768 / 74.85 * 1000`. The class comment even calls this "a fixed factor". The numbers 1.2 and 74.85 describe hardware, not the packet format: an ADC reference voltage and the gain of the amplifier ahead of it. Everything else the decoder needs comes in through the constructor: the device, the sample cap and the bit width. The analog scaling is the only part of the conversion a caller cannot choose.

What I want is a second constructor that takes a reference voltage and a gain after the three existing parameters. The existing three-argument constructor stays and delegates to it with default constants holding 1.2 and 74.85. The call in DeviceManager, `new TemperatureDecoder(baseDevice, timeSlot, window)`, then compiles unchanged and keeps the same scaling. I make the defaults public constants so a caller who wants to change only one of the two values can pass the other default by name.

The two values go into final fields assigned in the constructor. This matters because the conversion runs inside a Runnable on the single-thread executor, not on the thread that built the decoder. Final fields set in the constructor are safely visible to that worker thread. I deliberately give the values no setters. A setter would let the scale change while packets are still queued on the executor, so some packets of one stream would be scaled one way and some the other. The shared `listener` field already behaves that way, and I do not want the scale to copy it. Read-only getters are enough for a caller who wants to see which scale a decoder uses.

I keep the order of the arithmetic on purpose. The new line reads `parseValue * referenceVoltage / 32768 / gain * 1000`. Java evaluates it left to right, just as the literal expression is evaluated now. With referenceVoltage equal to 1.2 and gain equal to 74.85 every step is the same double operation, so the results match bit for bit. I considered folding everything into one precomputed factor and multiplying each sample by it. That would be shorter, but the rounding of the product can differ in the last bit from the chain of divisions. The promise is that existing users see exactly the same numbers, so the chain stays.

Here is a worked example. A raw 16-bit value of 16384 now gives 16384 × 1.2 = 19660.8, then / 32768 = 0.6, then / 74.85 ≈ 0.008016, then × 1000 ≈ 8.016. Under the new code with the default constructor the result is the same ≈ 8.016. A decoder built with reference 1.2 and gain 100 turns the same raw value into 0.6 / 100 × 1000 = 6.0. One built with reference 2.4 and gain 74.85 gives about 16.032. A negative raw value such as -16384 from the two's complement branch just flips the sign in each case, for example ≈ -8.016 with the defaults.

The constant 32768 stays as it is. It is 2^15, the full scale of a 16-bit signed sample, so for other values of valueBits it is arguably wrong. But deriving it from valueBits would change the output for any caller whose bit width is not 16. The task is only about the analog scale, so I leave that divisor untouched.

I validate the inputs when the decoder is built. A gain of zero would make every sample infinite or NaN, and a zero or negative reference voltage makes no physical sense. A NaN or infinite value would poison every sample without a word. The problem would then show up far from its cause, on the listener's thread, as strange waveform values. So the new constructor throws IllegalArgumentException unless each value is finite and greater than zero. I write the check as `!(x > 0) || Double.isInfinite(x)`. The negated comparison is false for NaN and so catches it, and I avoid Double.isFinite, which is missing on older Android API levels.

The checks run before the Handler is created and before any field is assigned. A rejected call therefore leaves nothing half-built and creates no Handler tied to the calling thread's looper. The error message names the offending parameter and its value, so whoever wires up a new board sees at once which number is wrong. I do not accept a negative gain as a possible inverting amplifier. Nothing in the decoder points to such hardware, and an inverting stage is better shown by the caller using the sign of the result than by a negative gain value.

Little else moves. The constructor that does the real work now also assigns the two new fields next to `this.device = device;`. The Handler setup, the single-thread executor and the other assignments stay as they are. The existing Javadoc of the three-argument constructor still describes its three parameters correctly, and the new constructor gets its own Javadoc with the two extra parameters, their ranges and the exception.

Two comments have to change because they would otherwise be false. The file's opening comment says each value is "scaled by a fixed factor". It will now say that values are scaled by the configured reference voltage and gain, 1.2 and 74.85 unless the caller chooses otherwise. The comment above the scaling line now spells out "the fixed scale 1.2 / 32768 / 74.85 × 1000". It will describe the expression with the two fields instead and keep the 16384 example for the defaults. The debug log line prints only parseValue, the raw count, so neither its text nor its meaning changes.

There are still things a caller cannot tell from the outside. Whatever unit the ×1000 produces under the defaults, it stays the same for custom values, because a caller gives the reference in the same unit as 1.2. Nothing in the decoder checks that, so the Javadoc only states the range, not the unit. Delivery is unchanged as well: the handler still passes the array to the listener only when the message is 1, a listener is set and the device's MAC is still connected.

A test should pin down several things. A decoder built with the three-argument constructor and one built with the five-argument constructor using the default constants give identical arrays for the same packet; a header plus the bytes 0x40, 0x00 should give ≈ 8.016 under 16-bit samples. Reference 1.2 and gain 100 should give 6.0 for that packet. Zero, negative, NaN and infinite values for either parameter should each throw IllegalArgumentException. The getters should return what was passed in, and for the three-argument constructor the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns one data packet into an array of signed samples on a single background thread and delivers
  * it on the handler's thread. The bytes after a two-byte header become one bit string, which is
- * cut into valueBits-wide two's complement values, each scaled by a fixed factor. The handler
+ * cut into valueBits-wide two's complement values, each scaled by the configured ADC reference
+ * voltage and amplifier gain (1.2 and 74.85 unless a caller chooses otherwise). The handler
  * passes the array to the listener only while the device's MAC is still connected. Since the
  * executor has one thread, packets are decoded in submission order; the listener is a shared field
  * replaced by each decode call, so a result goes to whichever listener was set last.
@@ -36,12 +37,54 @@
     private BaseDevice device;
 
     /**
+     * ADC reference voltage used when a caller does not pass one.
+     */
+    public static final double DEFAULT_REFERENCE_VOLTAGE = 1.2;
+
+    /**
+     * Front-end amplifier gain used when a caller does not pass one.
+     */
+    public static final double DEFAULT_GAIN = 74.85;
+
+    /**
+     * Reference voltage of the ADC that produced the samples. Final so the worker thread sees
+     * the value set in the constructor and it cannot change while packets are queued.
+     */
+    private final double referenceVoltage;
+
+    /**
+     * Gain of the amplifier in front of the ADC; each scaled sample is divided by it.
+     */
+    private final double gain;
+
+    /**
      *
      * @param device device the data comes from
      * @param maxSample maximum number of samples decoded from one packet
      * @param valueBits bit width of a single sample
      */
     public TemperatureDecoder(BaseDevice device, int maxSample, int valueBits) {
+        this(device, maxSample, valueBits, DEFAULT_REFERENCE_VOLTAGE, DEFAULT_GAIN);
+    }
+
+    /**
+     *
+     * @param device device the data comes from
+     * @param maxSample maximum number of samples decoded from one packet
+     * @param valueBits bit width of a single sample
+     * @param referenceVoltage ADC reference voltage, must be finite and greater than zero
+     * @param gain amplifier gain, must be finite and greater than zero
+     * @throws IllegalArgumentException if referenceVoltage or gain is out of range
+     */
+    public TemperatureDecoder(BaseDevice device, int maxSample, int valueBits,
+                              double referenceVoltage, double gain) {
+        // Checked before anything is built; the negated comparison also rejects NaN.
+        if (!(referenceVoltage > 0) || Double.isInfinite(referenceVoltage)) {
+            throw new IllegalArgumentException("referenceVoltage must be finite and greater than zero: " + referenceVoltage);
+        }
+        if (!(gain > 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and greater than zero: " + gain);
+        }
         handler = new Handler() {
 
             @Override
@@ -59,6 +102,22 @@
         this.maxSamples = maxSample;
         this.valueBits = valueBits;
         this.device = device;
+        this.referenceVoltage = referenceVoltage;
+        this.gain = gain;
+    }
+
+    /**
+     * @return the ADC reference voltage used to scale samples
+     */
+    public double getReferenceVoltage() {
+        return referenceVoltage;
+    }
+
+    /**
+     * @return the amplifier gain used to scale samples
+     */
+    public double getGain() {
+        return gain;
     }
 
     /**
@@ -151,9 +210,11 @@
                         parseValue = -Integer.parseInt(finalStr, 2);
                     }
 
-                    // Applies the fixed scale 1.2 / 32768 / 74.85 × 1000; a raw value of 16384
-                    // gives 0.6 / 74.85 × 1000 ≈ 8.016.
-                    double sample = parseValue * 1.2 / 32768 / 74.85 * 1000;
+                    // Applies referenceVoltage / 32768 / gain × 1000, evaluated left to right so
+                    // the defaults 1.2 and 74.85 give 1.2 / 32768 / 74.85 × 1000 exactly. With the
+                    // defaults a raw value of 16384 gives 0.6 / 74.85 × 1000 ≈ 8.016; with gain
+                    // 100 it gives 6.0.
+                    double sample = parseValue * referenceVoltage / 32768 / gain * 1000;
                     Log.d("TemperatureDecoder", "temp=" + parseValue);
                     waveform[i] = sample;
                 }
